A loader obtained from getFromCache is tied to one thread id, but it picks the account only at the moment it loads. If the user switches accounts between obtaining the loader and running it, the old account's thread id is looked up under the new account's login. The result is an empty list, or messages from an unrelated thread if the id exists in both accounts. The loader should keep returning the thread of the account that was active when it was requested, however late or often it is run. Results without an account switch must stay the same.

The cache loader identifies a thread by two values, the thread id and the account login, and it settles them at different times. The id is the queryParam handed to the FromCacheLoader constructor, so it is fixed as soon as getFromCache returns. The login is a local variable inside loadInternal, taken from getMailboxContext().getProfile().getLogin() on each load. The comment above it even presents this as intended: the query follows whichever account is active at that moment. For a thread id that is the wrong thing to follow, because the id was chosen in the context of one account and means nothing reliable in another.

Take a loader requested for thread "t1" while the login is "first", and suppose the active account becomes "second" before the load. Under the present lines the query asks for THREAD "t1" and ACCOUNT "second". Normally nothing matches and the caller gets an already completed future holding an empty list, which looks just like a thread with no cached headers. If "second" happens to own a thread "t1" as well, the caller gets that thread's headers instead, which is worse because nothing hints at the mix-up. With the login fixed at creation, the query is THREAD "t1" and ACCOUNT "first", so it asks for what was requested.

The remedy is to settle both values together. I keep the login in a final field of the anonymous loader, initialised from the same expression the load uses today. Instance initialisers of an anonymous class run straight after the superclass constructor, so the login is read while getFromCache is still executing, and loadInternal only uses the stored value. Keeping the expression inside the loader body also means getMailboxContext() resolves exactly as it does now, whichever enclosing or inherited type supplies it.

Reading the login once in the ThreadMessagesLoader constructor, next to mContext, would be simpler to write but wrong. The data manager builds one ThreadMessagesLoader as a field initialiser and holds on to it, so that object outlives any single active account, and the login may not even be settled when it is constructed. The right lifetime is that of the individual loader, which is also the lifetime of the thread id it carries. Another option is to compare logins at load time and return an empty list on a mismatch, but that only makes the silent failure official and still denies the caller the thread it asked for.

A consequence to accept is that a missing profile now surfaces earlier. If getProfile() returns null, the failure happens while the loader is being requested instead of when it is run. Somebody holding a thread id has probably got it from an account that is already active, so I do not expect this to matter in practice, but callers that prepare loaders very early are worth a check. Repeated loads are the other case: running the same loader twice across a switch gives two different queries today and will give the same query both times.

The rest of the query keeps its shape. The thread condition, the exclusions of folders 500002, 950, 500001 and 500009 that follow it, and the cap at mLimit are untouched, and the list is still computed on the calling thread. When the account does not change between request and load, the stored login equals the one that would be read at load time, so the query is identical. Whether headers of the previous account are still in the cache after a switch depends on how that cache is cleaned; if they are gone, an empty list is then an honest answer.

The comment about following the active account becomes false, so it has to go, and the binding belongs where a caller will look for it: on getFromCache itself and in the summary at the top of the file. Otherwise the next reader could easily move the login lookup back into the load, since both forms look equivalent while only one account is in use.

A test should put headers for the same thread id under two logins into the cache, request a loader while the first login is active, switch to the second, and expect only the first login's headers. Loading a second time should give the same result. A loader requested after the switch should return the second login's headers, which pins down that the login is bound per loader and not once for the whole object. A plain case without a switch guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Loads the messages of one thread, keyed by its String id, from the in-memory cache, the server
- * and the local database. getFromCache queries the mail headers cache synchronously. refresh and
+ * and the local database. getFromCache queries the mail headers cache synchronously, always for the
+ * account that was active when the cache loader was requested. refresh and
  * getMore build loaders that pair a SyncThreadMessagesCommand with a LoadThreadMessages database
  * command and log an analytics event when the sync command is created. After a refresh sync the
  * data manager is told the thread was loaded, and after a getMore sync only the message content
@@ -53,20 +54,31 @@
         mContext = dataManager.getApplicationContext();
     }
 
+    /**
+     * Returns a loader for the cached messages of the given thread. The loader belongs to the
+     * account that is active during this call: a later account switch does not change which
+     * messages it returns. To read a thread of another account, request a new loader after the
+     * switch.
+     */
     @Override
     public EntityManager.BaseEntityLoader<CommandFuture<List<MailMessage>>, ?> getFromCache(String queryParam) throws AccessibilityException {
         return new FromCacheLoader<String, MailMessage, FromCacheLoader<String, MailMessage, ?>>(mContext, getDataManager(), queryParam) {
+
+            /**
+             * Login of the account the thread id was requested for. It is read once, when the
+             * loader is created, because a thread id is only meaningful together with its own
+             * account.
+             */
+            private final String mLogin = getMailboxContext().getProfile().getLogin();
+
             @Override
             protected CommandFuture<List<MailMessage>> loadInternal() {
-                // The login is read on every load, so the query always follows the account active
-                // at that moment.
-                final String login = getMailboxContext().getProfile().getLogin();
                 // The list is computed on the calling thread and handed back already completed in
                 // an ImmediateResultFuture. Headers must match both the thread id and the account.
                 // Headers in folders 500002 (trash, per ThreadManagerImpl), 950 (spam) and two
                 // further folder ids are dropped. The result is capped at mLimit entries.
                 return new ImmediateResultFuture<>(mManager.getCache().getMailHeadersCache().query(new IndexQuery.Builder()
-                                .and(CacheIndexField.THREAD, mQueryParam).and(CacheIndexField.ACCOUNT, login)
+                                .and(CacheIndexField.THREAD, mQueryParam).and(CacheIndexField.ACCOUNT, mLogin)
                                 .andNot(CacheIndexField.FOLDER, 500002L)
                                 .andNot(CacheIndexField.FOLDER, 950L)
                                 .andNot(CacheIndexField.FOLDER, 500001L)
